Binding a row of the combined search results rebuilds its whole nested list setup, even when a recycled row already holds the right kind of list. This throws away the nested item views and slows down scrolling and result updates. A row rebound to a result of the same type should keep its existing setup. Each type's listener, the item spacing and starting at the top must stay as they are.

`onBindViewHolder` treats every bind as a first bind. It resolves `R.dimen.dp_8`, constructs a nested adapter for `item.type`, assigns it, constructs a `SearchAllLayoutManager` and builds a `SpacingDecoration` to pass to `addDecorationIfAbsent`. The allocations are the smaller part of the cost. Assigning a new adapter and a new layout manager makes the inner `RecyclerView` drop its child views, so they have to be created or bound again and laid out on the next pass.

None of the constructor arguments depend on the item, only on its type. `context`, the three listeners, the `false` flag and `MultiTypeSearchAdapter.CLIPBOARD` are the same for every row of a given type. An adapter of the matching class is therefore already configured correctly, and a safe cast on `recyclerView.adapter` is enough to recognise it. The decoration does not depend on the item at all, so it belongs in `onCreateViewHolder`, where it is set up once per holder.

Take a recycled row whose nested adapter is a `MultiTypeSearchAdapter`. Bound to another `QuickItemType.CLIPBOARD` item, it gets a second `MultiTypeSearchAdapter` and a second layout manager today; with the change it keeps both objects. Bound to a `QuickItemType.PASSWORD` item, the cast to `LoginListAdapter` gives null, so a `LoginListAdapter` and a fresh layout manager are installed as they are now. A new row has a null adapter and takes the same path. I considered separate view types per `QuickItemType`, which would avoid rebuilding when a row changes type, but every row inflates the same layout, and checking the current adapter keeps the decision next to the code that builds it.

Two details need care. `SearchAllLayoutManager` receives the `RecyclerView` and is constructed after the adapter is assigned, so it may read the adapter; I keep that order and replace the two together. A new layout manager also starts at the first item, whereas a kept one would carry over the previous result's scroll offset. The reuse branch therefore calls `scrollToPosition(0)`.

A kept adapter still holds the previous result's entries until `setVariable(48, item)` and `executePendingBindings()` run. The layout binding probably hands the item's list to the nested adapter there. It still has to be checked that this replaces the old entries, including when the new list is empty, and that none of the three adapters keeps selection state between lists. Nested item animations may also run now that the adapter survives. Tests should bind one holder twice with the same type and assert that the adapter and layout manager are the same instances, that only the second item's entries remain, and that the list is at the top. Another should change the type and expect the matching adapter class, with a single decoration throughout.

@@ -48,13 +48,12 @@
         val item = items.getOrNull(position) as SearchAllResultData? ?: return
         (holder?.binding as? ItemSearchAllResultItemLayoutBinding)?.let {
             val recyclerView = it.recyclerView
-            // The dp_8 dimension is resolved to pixels and used as the gap between nested items.
-            val spacing = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            // A new nested adapter and layout manager are created on every bind, replacing
-            // whatever a recycled row held before.
-            recyclerView.adapter = when (item.type) {
+            val currentAdapter = recyclerView.adapter
+            // A recycled row keeps its nested adapter and layout manager when the adapter already
+            // suits the item's type; both are created only for a new row or a change of type.
+            val nestedAdapter = when (item.type) {
                 QuickItemType.CANNED_MESSAGE -> {
-                    ZensaRioKeyboardAdapter(
+                    currentAdapter as? ZensaRioKeyboardAdapter ?: ZensaRioKeyboardAdapter(
                         context,
                         zensaRioListener,
                         false
@@ -62,26 +61,26 @@
                 }
 
                 QuickItemType.CLIPBOARD -> {
-                    MultiTypeSearchAdapter(
+                    currentAdapter as? MultiTypeSearchAdapter ?: MultiTypeSearchAdapter(
                         clipboardListener,
                         MultiTypeSearchAdapter.CLIPBOARD
                     )
                 }
 
                 QuickItemType.PASSWORD -> {
-                    LoginListAdapter(
+                    currentAdapter as? LoginListAdapter ?: LoginListAdapter(
                         context,
                         passwordListener
                     )
                 }
             }
-            recyclerView.layoutManager = SearchAllLayoutManager(recyclerView)
-            recyclerView.addDecorationIfAbsent(
-                SpacingDecoration(
-                    spacing,
-                    false
-                )
-            )
+            if (nestedAdapter !== currentAdapter) {
+                recyclerView.adapter = nestedAdapter
+                recyclerView.layoutManager = SearchAllLayoutManager(recyclerView)
+            } else {
+                // Start at the top, as a new layout manager would.
+                recyclerView.scrollToPosition(0)
+            }
 
             it.setVariable(48, item)
             it.executePendingBindings()
@@ -97,7 +96,15 @@
                 LayoutInflater.from(parent?.context),
                 parent,
                 false
-            )
+            ).also {
+                // The gap between nested items is the same for every type, so it is set once here.
+                it.recyclerView.addDecorationIfAbsent(
+                    SpacingDecoration(
+                        context.resources.getDimensionPixelSize(R.dimen.dp_8),
+                        false
+                    )
+                )
+            }
         )
     }
 
